When a watch face push fails, the rest of the app only learns that it failed. The error code and message reach the log and nothing else, so no screen can tell the user why. Make the failure reason available to event subscribers, leaving the existing end-of-transfer event as it is.

onTransferError receives a code and an errorMsg, writes both into a log line, and then posts DIAL_SEND_END with false. That boolean is all a subscriber gets, so every failure looks the same outside the log. With code 3 and message "timeout", the bus carries just DIAL_SEND_END / false, exactly as it would for code 7 and "low battery".

The obvious shortcut is to put the reason into the DIAL_SEND_END value instead of false. I reject that because success and failure share the key and subscribers are told to read a boolean from it; another type there would probably break their cast. Keeping the last error on the listener does not help either: EvmeroManager creates the DialTransferListener inline as it hands it to setJLWatchPhotoDial, so nobody holds a reference to ask. A separate event, DIAL_SEND_ERROR, fits how this class already reports things. Its value has to hold both a number and a text, so I add a small immutable TransferFailure with code and errorMsg rather than gluing them into a string that subscribers would have to parse.

I post the reason first, so a subscriber that closes its screen on DIAL_SEND_END has a chance to see it beforehand. For the input above the bus now carries DIAL_SEND_ERROR with code 3 and "timeout", then DIAL_SEND_END / false. An empty message passes through unchanged. A null message still throws at the parameter check, so neither event goes out, and the comment there should say so. The class comment also needs to mention the new event.

A test should register a subscriber, call onTransferError(3, "timeout") and pin down both events, their order and the two field values, and check that onTransferComplete posts no DIAL_SEND_ERROR. It still has to be checked that no other part of the app uses that key already, and that subscribers ignore keys they do not know, which they probably do.

@@ -3,7 +3,8 @@
  * turns some of them into app-wide EventBus events. The start and the two image-complete steps are
  * only logged with the calling thread. Progress is posted as DIAL_SEND_PROGRESS with the integer
  * value. Both the end of a transfer and an error post DIAL_SEND_END, with true for success and
- * false for failure.
+ * false for failure. An error first posts DIAL_SEND_ERROR, which carries the code and the message
+ * as a TransferFailure.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialTransferListener implements JLWatchFaceManager.JLTransferPicDialListener {
+    // Value of a DIAL_SEND_ERROR event: the code and message as handed to onTransferError.
+    public static final class TransferFailure {
+        public final int code;
+        public final String errorMsg;
+
+        TransferFailure(int code, String errorMsg) {
+            this.code = code;
+            this.errorMsg = errorMsg;
+        }
+    }
+
     @Override // com.inuker.bluetooth.library.jieli.dial.JLWatchFaceManager.JLTransferPicDialListener
     public final void onBigBGPFileTransferComplete() {
         String str = LogConfig.LINE_SEPARATOR;
@@ -46,12 +58,15 @@
     @Override // com.inuker.bluetooth.library.jieli.dial.JLWatchFaceManager.JLTransferPicDialListener
     public final void onTransferError(int code, String errorMsg) {
         // A null message is rejected with an exception before the failure event is posted. In that
-        // case no DIAL_SEND_END false goes out.
+        // case neither DIAL_SEND_ERROR nor DIAL_SEND_END false goes out.
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
         String str = LogConfig.LINE_SEPARATOR;
         Thread thread = Thread.currentThread();
         MainEventHandler.logDebugObject(androidx.constraintlayout.core.a_2.u("【杰理表盘传输】--->表盘传输失败 code = ",
                 code, ", errorMsg = ", errorMsg, " : Thread = ").append(thread).toString());
+        // The reason goes out first, so a subscriber that finishes on DIAL_SEND_END can still get it.
+        EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_ERROR",
+                (Object) new TransferFailure(code, errorMsg)));
         EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) false));
     }
 
